The skip countdown on the splash ad screen keeps running after the user leaves the app or the screen turns off, so the app tries to move on while nobody is looking. The countdown should stop while the ad screen is not visible and carry on from the number it had reached when the user returns. An uninterrupted countdown and the skip tap should behave as they do today.

Once the image has loaded, the countdown is a runnable that writes the current count into `tvSkip`, decrements it and reposts itself after 1000 ms. When the count is 1 it calls `startToActivity` instead. The only lifecycle callback around it that cancels pending ticks is `onDestroy`. Pressing Home or turning the screen off normally stops the activity without destroying it, so the ticks go on. Navigation then happens from the background, where depending on the Android version the next screen either appears over whatever the user is doing or is refused.

Suppose the user leaves just after the label shows 3, when `count` is already 2. Today the runnable writes 2 one second later, then 1 a second after that, and calls `startToActivity` with the activity stopped. With the new behaviour `onStop` removes the pending tick, so `count` stays at 2 and the label stays at 3. After the user returns, the label shows 2 one second later, then 1 after another second, and only then does the screen move on. An uninterrupted countdown still reads 5 down to 1 and navigates about four seconds after the first post.

To resume, the activity needs a reference to the runnable, which is currently a local value in the image callback. I keep it in a nullable property that is set just before the first post. A null value means the countdown has not begun, so returning to the screen while the image is still loading schedules nothing. I resume in `onRestart` rather than `onStart`, because `onStart` also runs on first launch. Glide may deliver a cached image around that moment, and the same runnable could then be queued twice. `onRestart` only follows a real stop.

I pause in `onStop` rather than `onPause`, because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and the ad is still being seen then. On return I post the tick with the full one-second delay instead of immediately. If the user left with the label at 2, `count` is already 1, so an immediate tick would navigate the instant they came back. The cost is that each return can add up to a second, which seems fair for an ad screen. The two delays must agree, so they share one interval value. If the stop lands before the very first tick has run, the label waits one second on return before its number appears, which I accept as very rare.

The comment that times navigation from the first post needs to say that this holds only while the screen stays visible. A test should stop the activity mid-countdown, advance the main looper well past the remaining seconds and check that no activity is started and the label is unchanged. It should then restart the activity and check that the remaining numbers appear one second apart, with a single navigation at the end. A second case should stop and restart before the image loads and check that only one countdown runs afterwards.

@@ -41,6 +41,17 @@
      */
     private val countdownHandler = android.os.Handler()
 
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private val countdownInterval = 1000L
+
+    /**
+     * The running countdown, kept so that it can be paused and resumed. Null until the ad image has
+     * loaded.
+     */
+    private var countdownTick: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features and flags are applied before super.onCreate and setContentView, because
         // a title feature must be requested before content is added.
@@ -77,6 +88,19 @@
         decorView.systemUiVisibility = systemUiVisibility
 
         initAd()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Waits a full interval, so that the number on the label stays readable after the return.
+        // onRestart is not called on first launch, so the tick cannot be queued twice.
+        countdownTick?.let { countdownHandler.postDelayed(it, countdownInterval) }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown while the screen is not visible. The runnable keeps its count.
+        countdownTick?.let { countdownHandler.removeCallbacks(it) }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -174,7 +198,8 @@
                     // The count lives inside the runnable. Each run shows the current count and
                     // reposts itself after one second. After showing 1, it navigates instead of
                     // reposting, so the label reads 5 down to 1 and navigation happens about four
-                    // seconds after the first post.
+                    // seconds after the first post if the screen stays visible. onStop pauses the
+                    // countdown and onRestart resumes it.
                     val runnable = object : Runnable {
                         var count = 5
                         override fun run() {
@@ -184,9 +209,10 @@
                                 return
                             }
                             count--
-                            handler.postDelayed(this, 1000)
+                            handler.postDelayed(this, countdownInterval)
                         }
                     }
+                    countdownTick = runnable
                     handler.post(runnable)
 
                     // Tapping skip cancels the pending tick before navigating, so startToActivity
